The only way to get a ZDChatDb is the shared, file-backed instance, so tests and throwaway chats write into the user's real chat store. Callers should also be able to get an isolated, empty database that leaves nothing on disk, while getInstance behaves as before.

The companion object ends its one accessor with `return instance`, so every caller in the process receives the same database once it has been built. That is right for the running chat, but there is no way to get a ZDChatDb that is separate from it. BotRowsTest, for instance, builds its ZDChatLocalDataStore on the chatDao() of getInstance(context), so the rows it writes go into the shared store and can still be there for whatever runs next.

I want a second factory, createInMemory, beside getInstance. A flag on getInstance would be the obvious alternative, but it fits badly with a single cached field: whichever call came first would decide whether everybody gets the file or the memory variant. A separate function leaves getInstance and its nullable return type alone, and the new one can return a non-null ZDChatDb because it hands back the builder's result directly. Room.inMemoryDatabaseBuilder takes the same class, so both DAOs are available as usual. It needs no migrations, since an in-memory database is always created at the current version.

Suppose a caller asks twice and inserts one chat through the first result. With getInstance(context), both results are the same object, so the second one sees that chat. With createInMemory(context), the results are two different objects, and the second one is empty. Neither of them assigns `instance`, so a later getInstance(context) call still returns the shared database, without that chat.

The price is ownership: nothing caches the new database, so the caller has to keep the reference and close it, and the KDoc should say so. I leave Room's main-thread check on, so tests still have to query from a background thread. A test should pin down that two in-memory databases do not share rows, and that a row inserted in one does not appear through getInstance. The file header also needs a sentence on the second way in.

@@ -3,7 +3,8 @@
  * instance. getInstance builds the database lazily, with double-checked locking on a volatile
  * field. It registers three migrations that carry an older file step by step to version 4. These
  * migrations rebuild tables rather than move rows, so stored messages and layouts from older
- * versions are not carried forward.
+ * versions are not carried forward. createInMemory builds a separate database without a file, for
+ * tests and for chats that must not outlive the process.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -63,6 +64,18 @@
         }
 
         /**
+         * Builds a new database that lives only in memory, with the same tables and DAOs as the
+         * one behind getInstance. Every call returns a separate, empty database, and neither the
+         * shared instance nor zd_chat.db is touched. The caller owns the result and should close
+         * it; its rows are gone once it is closed or the process ends. No migrations are
+         * registered, because an in-memory database always starts at the current version.
+         */
+        public fun createInMemory(context: Context): ZDChatDb {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, ZDChatDb::class.java)
+                .build()
+        }
+
+        /**
          * Drops and recreates chats, layout and ZDLabelEntity, so every row in them is lost. DROP
          * TABLE without IF EXISTS makes this migration fail if any of the three tables is missing.
          */
